The new-category dialog accepts an empty or whitespace-only title: pressing Ok still inserts a category and opens its editor, leaving a nameless entry in the category list. The Ok button should only be usable while the title field has visible text. The title that gets stored should have its leading and trailing spaces removed, so " Books " is saved as "Books".

Today the positive button's handler reads `categoryTitle.getText().toString()` and passes that string straight to `repository.insertCategory` on a background thread. Nothing checks it first. An untouched field gives an empty string, and a few spaces give a title that looks empty. Either way a row is created. The callback then starts `EditCustomCategoryActivity` for it and reloads `CategoriesLiveData`, so the blank entry shows up in every category list. Nothing in the dialog stops this, because the AlertDialog's Ok button is always enabled.

I want to stop the bad input at the button rather than inside the click handler. Checking in the handler would need some kind of rejection: a toast, or quietly doing nothing. An AlertDialog also dismisses itself when its positive button is clicked, so the user would lose the dialog as well. Disabling Ok while the trimmed text is empty is the usual dialog behaviour and needs no new strings.

To do that I build the dialog into a local `alertDialog` and return it in place of `builder.create()`. I attach a TextWatcher to `categoryTitle` whose `afterTextChanged` re-evaluates the button. I also set an `OnShowListener` that evaluates it once, so the button starts disabled on an empty field. Both go through one small static helper that fetches `BUTTON_POSITIVE` and enables it when the trimmed text is non-empty. I add the watcher once, outside the show listener. A DialogFragment calls `show()` again each time it restarts, and adding the watcher inside the listener would stack duplicate watchers. The helper checks for a null button because `getButton` returns null before the dialog has been shown. Text can change before that, for example when the EditText's saved state is restored. The new imports are `Editable`, `TextWatcher` and `Button`.

In the handler I also trim the title before insertion. That keeps what gets stored consistent with what enabled the button, so stray spaces never end up in a saved name. Nothing else changes: the callback's order of starting the editor, dismissing and reloading stays the same. The caller that creates `new CustomCategoryDialog()` and shows it still gets a working dialog.

For example, with the field left as three spaces, today Ok inserts a category titled "   " and opens its editor. With the change the button stays disabled and nothing is inserted. With " Books " today the stored title keeps its spaces; afterwards `insertCategory` receives "Books". A test should cover three cases: the button starts disabled on open, it becomes enabled after typing "a", and it is disabled again after clearing the field or typing only spaces.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,7 @@
 					CustomCategoryRepository repository = categoryRepository;
 					// Read on the UI thread before the task starts, so the background insert works
 					// on a fixed string.
-					String title = categoryTitle.getText().toString();
+					String title = categoryTitle.getText().toString().trim();
 					Callback<CustomCategory> callback = category -> {
 						Intent intent = new Intent(context, EditCustomCategoryActivity.class);
 						// The editor is told which category to open through the "categoryId"
@@ -73,7 +76,35 @@
 					AsyncTask.execute(() -> repository.insertCategory(title, callback));
 				}).setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+
+		// Ok is only enabled while the title holds something other than whitespace, so a blank
+		// category can never be created.
+		categoryTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alertDialog, categoryTitle);
+			}
+		});
+		alertDialog.setOnShowListener(shownDialog -> updateOkButton(alertDialog, categoryTitle));
+
+		return alertDialog;
+	}
+
+	private static void updateOkButton(AlertDialog dialog, EditText categoryTitle) {
+		// The button does not exist until the dialog has been shown.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!categoryTitle.getText().toString().trim().isEmpty());
+		}
 	}
 
 }
